The post-load schedule status enum still reads like early Java. Its code and label fields can be reassigned although they never change, and toString calls toString() on a value that is already text. The list of the four schedule statuses is built by adding each constant by hand. get(Integer) only handles null because String.valueOf(null) happens to give "null", which matches no code. Rewrite these parts with plain, current idioms so the intent is obvious and safe to maintain. Every result must stay exactly the same: labels, list contents and order, and lookups.

The enum holds the states of a scheduled post-load rule run. Each constant has a one-character text code and a label. Callers keep a status on the schedule entity and on its items, through setStatus and a status field, so the constants and their getters are part of a contract. Nothing in the public face of the type may move. My aim is to make the existing behaviour read plainly, not to change it.

The first awkward spot is the state itself. The fields codigo and descricao are private but not final, although only the constructor ever writes them. An enum constant is a shared singleton, so a mutable field is a small trap: nothing says the value is fixed for the life of the program. Making both fields final costs nothing, since the constructor already assigns each one exactly once. It also lets the compiler enforce what the code already assumes.

The second is toString, which returns codigo.toString() + " - " + descricao. The field is already a String, so the extra toString() adds nothing except a hint that codigo might be some other type. String concatenation does the same job directly. Every constant is built with a non-null literal code, so the output is the same either way. FINALIZADO_SUCESSO gives "2 - Finalizado com sucesso" before and after.

The third is getListaStatusAgendamento. It creates an empty ArrayList and calls add for AGUARDANDO_EXECUCAO, EM_EXECUCAO, FINALIZADO_SUCESSO and FINALIZADO_ERRO one by one. Those four are the first four constants, declared in that order, so what the method really means is the range of constants from the first to FINALIZADO_ERRO. EnumSet.range says that in one call, and an EnumSet iterates in declaration order. Copying it into a new ArrayList gives the same four elements in the same order. I keep the explicit ArrayList copy rather than returning the EnumSet or Arrays.asList. The method declares a List and has always handed out a fresh, growable list on each call, and a caller may well add to it or sort it. An EnumSet is not a List, and a fixed-size list would throw on add. I also keep the explicit type argument on ArrayList, as the method does today, rather than the diamond, to match the file's style. The import for EnumSet has to come in with this.

There is a catch with range. If someone later declares a new constant between AGUARDANDO_EXECUCAO and FINALIZADO_ERRO, it would join the list silently, where the hand-built version would have left it out. In this enum, though, the constants are ordered by code, and the list is described as codes 0 to 3. A new code would normally be appended after the letter codes, not inserted in the middle. I judge the range to express the intent better than four loose calls, and I state in the comment that it is a declaration range, so anyone reordering constants knows the list depends on it.

The fourth and most important spot is get(Integer). Today it loops over StatusAgendamentoRegrasPoscarga.values() and, for each constant, compares the code with String.valueOf(codigo). Two things are roundabout here. The text form of the number is rebuilt on every pass of the loop, although it never changes. More importantly, null works only by accident. String.valueOf with a null Integer resolves to the Object overload and yields the four letters "null", which happen to match no code. That is correct today, but it is hard to see and fragile. A change to codigo.toString() would turn it into a NullPointerException, and the javadoc has to explain the trick to the reader.

The clearer form is to return null at once when the argument is null, build the text once with codigo.toString(), and loop over values() with an unqualified name, since we are inside the enum. The results are the same in every case. With get(7), both versions compare against "7" and return ERRO_ITEM_INVALIDO. With get(null), the present code compares "null" against all twelve codes and returns null. The new code returns null without comparing anything. A number such as 12 or -1 gives "12" or "-1", which matches nothing, so the result is null in both. The letter codes T and J still cannot be reached through an Integer, and the comment on ERRO_TIME_OUT that says so stays true.

I considered two alternatives the code itself suggests. One is a static map from code to constant. That is a lookup-cache change rather than an idiom fix, and it adds state for a twelve-element enum. The other is comparing numerically by parsing each code, which would blow up on T and J. Neither makes the method clearer. The explicit null return plus one conversion does.

Two comments become false and need mending. The javadoc of get says get(null) compares "null" and matches nothing. It should now say that null returns null straight away, and that numbers outside 0 to 9 still find no match. The inline Portuguese comment in the loop about comparing against the textual form still holds in spirit. I reword it, in Portuguese as the file does, to say the text is built once. The comment inside getListaStatusAgendamento should keep its promise of a new ArrayList per call and its note that codes from 4 on are excluded, and gain the mention of the range.

A test should pin down the behaviour that must not drift. getListaStatusAgendamento should return exactly AGUARDANDO_EXECUCAO, EM_EXECUCAO, FINALIZADO_SUCESSO and FINALIZADO_ERRO in that order. Two calls should return distinct lists, and each should accept add. get should return the matching constant for 0 through 9 and null for null, 10 and -1. toString should produce "2 - Finalizado com sucesso" for FINALIZADO_SUCESSO and "T - Tempo Excedido" for ERRO_TIME_OUT.

@@ -6,6 +6,7 @@
 package br.gov.eldara.scr2.negocio.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 
 	public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.StatusAgendamentoRegrasPoscarga";
 	
-	private String codigo;
-	private String descricao;
+	private final String codigo;
+	private final String descricao;
 	
 	StatusAgendamentoRegrasPoscarga(String codigoStatus, String descricao)
 	{
@@ -54,7 +55,7 @@
 	@Override
 	public String toString()
 	{
-		return codigo.toString() + " - " + descricao;
+		return codigo + " - " + descricao;
 	}
 	
 	/**
@@ -65,24 +66,25 @@
 	public static List<StatusAgendamentoRegrasPoscarga> getListaStatusAgendamento()
 	{
 	
-		// Builds a new ArrayList on each call holding only codes 0 to 3; the states from code 4 on
-		// are left out.
-		List<StatusAgendamentoRegrasPoscarga> lista = new ArrayList<StatusAgendamentoRegrasPoscarga>();
-		lista.add(AGUARDANDO_EXECUCAO);
-		lista.add(EM_EXECUCAO);		
-		lista.add(FINALIZADO_SUCESSO);
-		lista.add(FINALIZADO_ERRO);
-		return lista;
+		// Builds a new ArrayList on each call, so callers may change it freely. It holds the
+		// declaration range from AGUARDANDO_EXECUCAO to FINALIZADO_ERRO (codes 0 to 3), in
+		// declaration order; the states from code 4 on are left out.
+		return new ArrayList<StatusAgendamentoRegrasPoscarga>(
+				EnumSet.range(AGUARDANDO_EXECUCAO, FINALIZADO_ERRO));
 	}
 	
 	/**
-	 * Example: get(7) compares "7" and returns ERRO_ITEM_INVALIDO; get(null) compares "null",
-	 * matches nothing and returns null, as does any number outside 0 to 9.
+	 * Example: get(7) compares "7" and returns ERRO_ITEM_INVALIDO; get(null) returns null at once
+	 * without comparing anything, and any number outside 0 to 9 matches nothing and returns null.
 	 */
 	public static StatusAgendamentoRegrasPoscarga get(Integer codigo) {
-		for (final StatusAgendamentoRegrasPoscarga status : StatusAgendamentoRegrasPoscarga.values()) {
-			// o código é texto; compara com a forma textual do número informado
-			if (status.getCodigo().equals(String.valueOf(codigo))) {
+		if (codigo == null) {
+			return null;
+		}
+		// o código é texto; a forma textual do número informado é montada uma única vez
+		final String codigoTexto = codigo.toString();
+		for (final StatusAgendamentoRegrasPoscarga status : values()) {
+			if (status.getCodigo().equals(codigoTexto)) {
 				return status;
 			}
 		}
